Blocked-user lists always draw a divider under every row, including the last one, so a thin line dangles under the final entry before whatever follows the list. The title-and-body rows have the opposite fixed behaviour: they never put a spacer after their last row. Screens that embed these lists need to decide for themselves whether the last row gets its separator. Existing call sites must look exactly as they do today. A screen that asks for the other behaviour should get it for whichever of the two row kinds it uses.

Kind 0 and the default kind handle the trailing separator differently, and neither can be changed from outside. Kind 0 checks `intValue < ((List) this.source).size() - 1` and calls `g0.c_2.e` only for rows before the last one. The blocked-user branch calls `f1.j_2.f(...)` unconditionally after `BlockedUserRow`, so the last row always gets a divider. Both behaviours are hard-wired into `invoke`. The only per-instance state is `kind`, `items` and `source`, so a caller has no way to pick the other behaviour.

The need is a per-instance choice about the separator after the last row. Today's behaviour has to stay the default for each kind: no spacer after the last title-and-body row, and a divider after every blocked-user row. I add a final boolean field, `separatorAfterLast`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `kind != 0`. That reproduces the current output exactly, so no existing call site changes.

I considered making the two kinds consistent by dropping the trailing divider for blocked users outright. That would change what every current blocked-user screen shows, and the task asks for an option, not a new default. I also considered reading the choice from `source`, but `source` already carries a List for kind 0 and a callback for the others. Overloading it further would make the casts fragile. A dedicated field is the plainest way.

In kind 0 the condition becomes `this.separatorAfterLast || intValue < ((List) this.source).size() - 1`. The row count still comes from `source` as before, so the last-row test is unchanged for the default. The existing group keys 531358940 and 531436781 keep their roles: the first wraps the spacer and the second wraps the empty branch.

In the blocked-user branch the divider call moves inside the same kind of two-way group structure kind 0 uses. When `this.separatorAfterLast || intValue3 < this.items.size() - 1` holds, a `b0` group wraps the `f1.j_2.f` call. Otherwise an empty `b0`/`p(false)` pair runs. Each branch gets its own group key, so the composer sees a stable structure whichever branch runs. The outer group 995680973 still closes with the `p(false)` that follows. This branch has no list in `source`, so the last row is counted from `items`, which is the list the row model is read from.

Two examples. Kind 0 with three entries in `source`, built with the old constructor: `separatorAfterLast` is false, so indices 0 and 1 get the spacer and index 2 does not, exactly as today. Built with `true`, index 2 gets the spacer as well. Kind 1 with two blocked users, built with the old constructor: the flag is true, so both rows get the divider as they do now. Built with `false`, index 0 gets a divider (0 < 1) and index 1 does not (1 < 1 is false).

Edge cases are few. An empty list never calls `invoke`, so the size arithmetic cannot go wrong there. For a single-item blocked list with the flag off, the size test is `0 < 0`, which is false, so no divider is drawn. That is the intended look for one row followed by other content. The flag is final and fixed per instance, so switching it means building a new `LazyItemContent`. The caller probably does that whenever its inputs change anyway.

The header comment describes kind 0 as skipping the last row and says nothing about the divider in the other kind. I extend it to say that whether the last row gets its separator is chosen per instance, with the defaults matching the old behaviour. The kind 0 comment that gives the three-entry example stays true for the default, so I add a note that the flag overrides it.

Tests should pin down three things. With the three-argument constructor, kind 0 calls the spacer for every index except the last, and kind 1 draws the divider for every index. With the four-argument constructor and the flag flipped, kind 0 draws the spacer for the last index too, and kind 1 skips the divider only for the last index. Single-item lists in both kinds should behave as described above.

Nothing else changes: the dirty-flag merging, the `S` check, the `SelectAction` remembering and the return value stay as they are. Only the trailing separator is affected, and only when a caller asks for the new behaviour.

@@ -3,7 +3,9 @@
  * and a change mask. Kind 0 reads each item as a cc.k whose n and o fields are cast to String for
  * TitleAndBody, then calls g0.c_2.e after every row except the last one counted in source, which
  * is cast to a List. Any other kind reads items as BlockedUserUiModel rows drawn with
- * BlockedUserRow, and casts source to the callback that SelectAction gives the user id.
+ * BlockedUserRow followed by a divider, and casts source to the callback that SelectAction gives
+ * the user id. Whether the last row also gets its spacer or divider is chosen per instance; by
+ * default kind 0 leaves it out and the other kinds draw it.
  */
 package app.ui2;
 
@@ -18,11 +20,18 @@
     public final int kind;
     public final List items;
     public final Object source;
+    // When true, the separator drawn between rows is also drawn after the last row.
+    public final boolean separatorAfterLast;
 
     public LazyItemContent(List list, Object source, int kind) {
+        this(list, source, kind, kind != 0);
+    }
+
+    public LazyItemContent(List list, Object source, int kind, boolean separatorAfterLast) {
         this.kind = kind;
         this.items = list;
         this.source = source;
+        this.separatorAfterLast = separatorAfterLast;
     }
 
     @Override
@@ -57,8 +66,9 @@
                     composerImpl.b0(531275334);
                     AccountScreensKt.TitleAndBody((String) titleBody.n, (String) titleBody.o, composerImpl, 0);
                     // The size of source decides which row is last: with three entries, indices 0
-                    // and 1 get the extra call and index 2 does not.
-                    if (intValue < ((List) this.source).size() - 1) {
+                    // and 1 get the extra call and index 2 does not, unless separatorAfterLast is
+                    // set, in which case index 2 gets it too.
+                    if (this.separatorAfterLast || intValue < ((List) this.source).size() - 1) {
                         composerImpl.b0(531358940);
                         g0.c_2.e(g0.u1_2.e(w1.n_2.b, 32), composerImpl);
                         composerImpl.p(false);
@@ -103,7 +113,17 @@
                         composerImpl2.m0(rememberedValue);
                     }
                     AccountScreensKt.BlockedUserRow(blockedUserUiModel, (rc.a_2) rememberedValue, composerImpl2, 0);
-                    f1.j_2.f(g0.c_2.z(w1.n_2.b, 75, 0.0f, 0.0f, 0.0f, 14), 0.5f, d2.u_2.e, composerImpl2, 438, 0);
+                    // The divider under the last row, counted in items, is drawn only when
+                    // separatorAfterLast is set, which the three-argument constructor does for
+                    // this kind.
+                    if (this.separatorAfterLast || intValue3 < this.items.size() - 1) {
+                        composerImpl2.b0(995712114);
+                        f1.j_2.f(g0.c_2.z(w1.n_2.b, 75, 0.0f, 0.0f, 0.0f, 14), 0.5f, d2.u_2.e, composerImpl2, 438, 0);
+                        composerImpl2.p(false);
+                    } else {
+                        composerImpl2.b0(995790037);
+                        composerImpl2.p(false);
+                    }
                     composerImpl2.p(false);
                 } else {
                     composerImpl2.V();
